Every push that reaches the notification path gets its own notification under a random id, so a sender with a running story, such as a score, an order status or a countdown, ends up with a stack of stale notifications in the shade. When two random ids happen to match, an unrelated earlier push is silently replaced. Pushes should be able to carry an optional "collapse-key" value: a later push with the same value replaces the earlier notification in place, and pushes without the key keep stacking exactly as they do today.

Today `onPushReceive` parses the Parse payload and, unless the push is a chat link arriving while the chat screen is open, hands title, message, optional bitmap and the two sound flags to `generateNotification`. That method builds a group summary, which it posts under the fixed `NOTIFICATION_ID` on API 24 and up, and an individual notification, which it posts under `random.nextInt(8999) + 1000`. The comment there already admits the consequence: distinct ids keep several pushes visible, and a random repeat replaces the earlier notification.

That gives two weaknesses that share one cause. Nothing in the payload can say "this push updates that one", so a sender cannot refresh a notification; every update piles up. And the only way two pushes ever share a slot is by accident, when the random ids collide, which replaces something the sender never meant to replace. Letting the payload name the slot fixes the first and does not make the second any worse.

The payload already uses hyphenated keys such as "media-url", so I name the new optional key "collapse-key" in the same style. It is purely additive: existing senders never send it, and a push without it must take exactly the current path, random id included.

For the slot itself I use `NotificationManager.notify(String tag, int id, Notification)`. The system identifies a notification by the pair of tag and id, and the untagged `notify(int, Notification)` that is used now posts with a null tag. So if I post collapsed pushes with the key as the tag and one fixed id, two pushes with the same key replace each other, different keys never touch each other, and no collapsed push can ever collide with an untagged random id or with the summary. The alternative the code suggests, hashing the key into the 1000–9998 range and reusing the untagged call, would put collapsed pushes in the same pool as the random ids and reintroduce accidental replacement, so I reject it. The fixed id is a private constant, 777777, outside that range and different from `NOTIFICATION_ID`; with the tag it would not strictly need to be, but keeping it apart makes a notification listing easier to read.

Reading the key gets its own small helper. `optString` on Android turns a JSON null into the string "null", which would quietly become a real collapse key, so the helper first checks `has` and `isNull` and returns null in those cases. It then trims the value and treats an empty result as absent, so a sender that sends `"collapse-key": ""` or whitespace gets today's stacking behaviour rather than one shared slot for every such push. A numeric value is coerced to its string form by `optString`, which is harmless.

In `onPushReceive` I read the key right after the sound flags, once, and pass it through both routes to `generateNotification`. The image route needs another effectively final copy next to `finalMessage`, `finalTitle`, `finalSound` and `finalDefaultSound`, matching how the listener already captures its values; both calls inside `onLoadingComplete` take it, and `onLoadingFailed` still goes through `onLoadingComplete` with a null bitmap, so a failed image still honours the key. The no-image call takes the key directly. The rule that a push with no "alert" posts nothing stays in every branch.

The chat-screen branch is untouched. A chat push that arrives while the chat screen is open is still forwarded as `ACTION_RESP_MESSAGE` and never reaches `generateNotification`, so the key has no effect there, which is right: nothing is shown that could be replaced.

In `generateNotification` the signature gains a trailing `collapseKey` parameter. The method is private, so no caller outside this class breaks. Building both notifications, styles, the "PushSounds" preference and the sound or vibrate defaults stay as they are. At the end, the summary is still posted first under `NOTIFICATION_ID` on API 24 and up, and the individual notification is then posted either under the tag and fixed id, or, with no key, under a random id drawn exactly as now. The comment about ids of 1000–9998 moves into the untagged branch, where it remains true, and the tagged branch gets its own explanation.

The tap intent needs no change. Its request code stays random in 999–9997 for both kinds, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is unchanged. When a collapsed push replaces an earlier one, the new notification carries its own PendingIntent with the new push's extras, and the old PendingIntent is simply no longer attached to anything shown. Deriving a stable request code from the key would have made FLAG_UPDATE_CURRENT rewrite the extras in place, but it would also let the key's code collide with a random code of an unrelated push and overwrite that push's extras, which is the exact accident this work is meant to avoid.

The replacement still alerts with sound or vibration according to the same rules as a new push. I deliberately do not add `setOnlyAlertOnce`: a sender that uses the key for a score update most likely wants each update noticed, and silencing updates would be a separate option.

Take the payload `{"alert":"Score 1-0","collapse-key":"match-42"}` followed by `{"alert":"Score 2-0","collapse-key":"match-42"}`. Under the present lines the key is ignored, both pushes get random ids between 1000 and 9998, and the shade shows two notifications, "Score 1-0" and "Score 2-0", under the summary. Under the new lines both are posted with tag "match-42" and id 777777, so after the second push there is one individual notification reading "Score 2-0", plus the summary, which is replaced as before because its id is fixed.

A push like `{"alert":"Hello","collapse-key":null}` or with a blank key gives a null key from the helper, so it is posted under a random untagged id, the same result the present lines produce for it. A push like `{"alert":"A","collapse-key":"x"}` followed by `{"alert":"B","collapse-key":"y"}` ends with two notifications, because the tags differ.

A test should pin the following down: two pushes with the same key leave exactly one tagged notification whose text is the second alert; two pushes with different keys leave two; a push without a key is still posted untagged with an id in 1000–9998; the summary is still found under `NOTIFICATION_ID` and individual notifications still carry `NOTIFICATION_GROUP_KEY`; and a keyed chat push while on the chat screen still produces only the `ACTION_RESP_MESSAGE` broadcast. The existing checks on the summary id, the group key and the chat broadcast action keep working, since none of those constants or paths change.

Finally, the class comment at the top describes the receive path, so it gains one sentence about the collapse key, and the new constants carry comments explaining why the tag and not the id is what separates the slots.

@@ -4,7 +4,8 @@
  * the chat screen and the push is a chat link, it hands the push to that screen as a local
  * broadcast. Otherwise it builds a notification, first downloading the optional image, and
  * generateNotification posts it. The receive path reads the chat-screen flag held by
- * BrandedApplication and the "PushSounds" preference.
+ * BrandedApplication and the "PushSounds" preference. A push that carries a "collapse-key" value
+ * replaces the notification of an earlier push with the same value instead of stacking next to it.
  */
 package com.quarotor.branded.parsepush;
 
@@ -58,6 +59,17 @@
      * Broadcast action used to hand a chat push to an open chat screen instead of notifying.
      */
     public static final String ACTION_RESP_MESSAGE = "com.quarotor.intent.action.MESSAGE_RECEIVED";
+    /**
+     * Optional payload key. Pushes that carry the same value share one notification slot, so a
+     * later push replaces the earlier one instead of stacking next to it.
+     */
+    private static final String KEY_COLLAPSE = "collapse-key";
+    /**
+     * Id used for every notification posted under a collapse key. The key itself is the tag, so
+     * different keys never replace each other, and the untagged per-push notifications and the
+     * summary are never touched.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = 777777;
 
     /**
      * Runs when the user taps a push. A push without the "com.parse.Data" extra is ignored, and so
@@ -174,6 +186,10 @@
                         }
                     }
 
+                    // A push that carries a collapse key replaces the notification posted earlier
+                    // with the same key; without one, every push gets its own notification.
+                    String collapseKey = readCollapseKey(json);
+
                     // The image is fetched asynchronously, so the notification is posted from the
                     // loader callback rather than here.
                     if (json.has("media-url")) {
@@ -190,6 +206,7 @@
                         final String finalTitle = title;
                         final boolean finalSound = notificationSound;
                         final boolean finalDefaultSound = defaultSound;
+                        final String finalCollapseKey = collapseKey;
                         ImageLoader.getInstance().loadImage(image, options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -197,11 +214,11 @@
                                 // nothing.
                                 if (loadedImage != null) {
                                     if (finalMessage != null) {
-                                        generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalSound, finalDefaultSound);
+                                        generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalSound, finalDefaultSound, finalCollapseKey);
                                     }
                                 } else {
                                     if (finalMessage != null) {
-                                        generateNotification(context, intent, finalTitle, finalMessage, null, finalSound, finalDefaultSound);
+                                        generateNotification(context, intent, finalTitle, finalMessage, null, finalSound, finalDefaultSound, finalCollapseKey);
                                     }
                                 }
                             }
@@ -217,7 +234,7 @@
                         // Without an image, the notification is posted at once, and again only
                         // when there is alert text.
                         if (message != null) {
-                            generateNotification(context, intent, title, message, null, notificationSound, defaultSound);
+                            generateNotification(context, intent, title, message, null, notificationSound, defaultSound, collapseKey);
                         }
                     }
                 }
@@ -229,9 +246,11 @@
 
     /**
      * Builds two notifications from the same content: a group summary and the individual one. Both
-     * open NotificationActivity carrying the original push extras.
-     */
-    private void generateNotification(Context context, Intent originalIntent, String title, String message, Bitmap image, boolean playSound, boolean defaultSound) {
+     * open NotificationActivity carrying the original push extras. With a non-null collapseKey the
+     * individual notification is posted under that key as its tag and replaces any earlier one
+     * with the same key; with null it gets a random id of its own.
+     */
+    private void generateNotification(Context context, Intent originalIntent, String title, String message, Bitmap image, boolean playSound, boolean defaultSound, String collapseKey) {
 
         Random random = new Random();
 
@@ -335,14 +354,34 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
-        // Gives an id of 1000–9998. Distinct ids keep several pushes visible at once; a random
-        // repeat replaces the earlier notification.
-        int notificationId = random.nextInt(8999) + 1000;
         // Group summaries are only posted from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // only create the group summary on devices that support grouping
             notificationManager.notify(NOTIFICATION_ID, summaryNotificationBuilder.build());
         }
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (collapseKey != null) {
+            // The key is the tag and the id is fixed, so a later push with the same key replaces
+            // this notification in place. Tagged notifications never collide with the untagged
+            // random ids below or with the summary.
+            notificationManager.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Gives an id of 1000–9998. Distinct ids keep several pushes visible at once; a random
+            // repeat replaces the earlier notification.
+            int notificationId = random.nextInt(8999) + 1000;
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the trimmed collapse key of a push, or null when the key is missing, JSON null or
+     * blank, so such pushes keep stacking as separate notifications.
+     */
+    private static String readCollapseKey(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        if (!json.has(KEY_COLLAPSE) || json.isNull(KEY_COLLAPSE)) {
+            return null;
+        }
+        String key = json.optString(KEY_COLLAPSE).trim();
+        return key.isEmpty() ? null : key;
     }
 }
